The friend-list tests mostly follow the happy path and leave several outcomes unchecked. Nothing checks that a failed name change, status change or friend removal leaves the client as it was. Nothing checks that a friend's status can return to Online, or that the user's own name and status reach friends. Sign-out and an ended session do not confirm that friend polling stops, and the ended session does not confirm the lists are cleared. Settings do not confirm that reopening shows the saved speed. These cases should be covered so regressions in them show up.

Each test in this class drives one job of the friend list to its successful end. `friendListShowsGroupsAndStatusKeptCurrentByPolling` moves the friend to Busy and renames them to Buddy. `addFriendThenRemoveAfterConfirmation` adds and removes a peer. `changeDisplayNameAndStatus` changes the name to Captain and the status to Away. The settings test saves the slow speed. The last two tests leave through Sign out or through an A14 that ends the session. For the failure side there is a single check: an Add friend after `useServer(1)` must show `Strings.NETWORK_ERROR_MSG`. After that alert nothing checks what the list looks like.

The first gap is that a status only ever moves away from Online. Polling could update the icon for Busy but fail to restore the online icon, and no test would notice. I can add a step after the Busy/Buddy wait. The friend posts `A13` with `newStatusIndex=0`, and the test waits until row 1 shows `ChatClient.statusIcons.get(FriendList.IMAGE_ONLINE)` again. It also asserts that the row text is still "Buddy". The existing comment gives index 1 as Busy and the status choice gives index 3 as Away, so index 0 is probably Online. That matches the online icon the friend has right after sign-in. Checking the name again matters because a status update that overwrote the whole row from stale data would drop the rename.

In the add/remove test, after `Remove friend` and `Yes` the only checks are that the list shrinks to 2 rows and that the A7 replies change. The list could keep the removed peer and drop the friend, and the size would still be 2. Rows 1 and 2 had the same display name, so the text cannot tell them apart. `emailOf` can. I add `assertEquals(friend.login, emailOf(list, 1))` right after the size wait. That pins down that the remaining row under the heading is the friend.

The failure tail of that test stops at the alert. I want two more things. First, after the failed add, the test waits for `FriendList` again, as the first test does after `expectAlert`. It then asserts the list still has 2 rows and that row 1 is still the friend. Second, a removal tried while the network is down must also show the network alert and keep the friend. So the test selects row 1, presses `Remove friend` and `Yes`, expects `Strings.NETWORK_ERROR_MSG`, returns to the list and checks the size is still 2. I keep the existing order: the failing add comes first and its alert check stays exactly as it is. I do not post as the friend after `useServer(1)`, because I am not sure whether peers share the failing server.

`changeDisplayNameAndStatus` has the same one-sidedness. With the network down, a client that stores the new name before the reply comes back would show a name the server never accepted. I extend the test after the Away wait. It switches to `useServer(1)` and tries the name "Pirate" and then Busy (index 1). Each attempt must bring the network alert and return to the list. `ChatClient.displayName` must still be "Captain" and `ChatClient.presenceInfo` must still be "AWAY". For example, today's test ends with displayName "Captain" and presenceInfo "AWAY" and never looks again. With the new lines, a client that set displayName to "Pirate" before the failed post would fail the assertion instead of passing quietly.

That test signs in with no friend, so it only proves the client's own state changes. Whether the server now shows the new values to others is untested. The sign-out test shows that a friend's A7 reply carries the user's presence ("OFFLINE"), and the add/remove test shows it names the user. So A7 is the natural probe. I add a separate test, `nameAndStatusChangesReachFriends`. It signs in with a friend, changes the name to Captain and the status to Away the same way, then asserts the friend's A7 reply contains both "Captain" and "AWAY". I make this a new test rather than adding a friend to the existing one. That way the existing test keeps checking the friendless sign-in, and its network-failure tail does not mix with a peer that might also be affected. The A7 call happens after both waits have finished, outside any `waitUntil` lambda. `post` is probably declared to throw, and the lambda form used by `waitUntil` is probably not allowed to.

In the settings test, saving is checked through `loadRecord(5)` and the speed fields. Nothing checks that the form shows the saved choice when opened again. If the form always opened on the default choice, a user who reopened Settings and pressed Save would silently reset the speed. I reopen Settings and assert the first item's selected index is 2. Then I save again and check that the record is still "2" and that `refreshSpeed` is still `slowSpeed`. To read the selection cleanly I import `javax.microedition.lcdui.ChoiceGroup` next to `Alert`. I also change the existing fully qualified cast to the short name so the two casts in this test read the same. That cast change does not alter behaviour. `getSelectedIndex` is the standard MIDP counterpart of the `setSelectedIndex` the test already calls.

The sign-out test checks that the lists are empty and that the friend sees OFFLINE. It does not check that the client stopped polling. A friend-polling task left running after sign-out would keep posting for a user who has gone. The settings test already shows that `ChatClient.pollTasks` is keyed by `MsnController.ACTION_UPDATE_FRIENDS`. So I add a `waitUntil` that this entry becomes null. I use a wait rather than an assertion because stopping a scheduled task may finish slightly after the menu appears. I also assert that `ChatClient.loginName` is null, which the ended-session test already expects on its own path.

The ended-session test signs in without a friend, checks the alert text and the forgotten login, and returns to `MainMenu`. It does not check that the ended session cleans up the way Sign out does. I switch it to `signInWithFriend()` so there is something to clear. After `MainMenu`, it now asserts that `MsnController.friendList` has size 0 and that `ChatClient.friendInfoByLogin` is empty. It also waits for the friend-polling task to go and checks the friend's A7 reply shows OFFLINE. Using a friend here is the only way to see from outside that the server marked the user offline when the session ended. The A14 post still uses `ChatClient.messengerId`, so that part of the test is unchanged.

I considered a separate test for a friend who ends their own session with A14 and then disappears or turns offline in the list. That would need an icon constant or a row behaviour that nothing here pins down, so I leave it out. I also leave out a "No" answer on the remove confirmation, since no test here presses that command and its label is only a guess.

All existing assertions stay in place and in the same order. The only changed existing line in the settings test is the cast, and `signIn(newLogin(), "pw")` becomes `signInWithFriend()` in the ended-session test. Every new step reuses harness calls these tests already make: `press`, `waitFor`, `waitUntil`, `expectAlert`, `emailOf`, `useServer` and `Peer.post`. Every new assertion uses fields they already read.

A few edge cases need care. In the add/remove test, `emailOf` dismisses its alert and returns to the list before the next step. So the failure section starts from the list, as it does today. After each `expectAlert` I wait for `FriendList` before pressing again. That follows the first test, where `expectAlert(friend.login)` is followed by `waitFor(FriendList.class)`. In the new failure steps of the name/status test, I reuse the `name` and `status` variables for the second form of each kind. That keeps the naming consistent.

What these tests now pin down is that a failed request never changes what the client shows. They also pin down that Online is restored after another status, and that the user's own changes reach a friend through the server. Settings must reflect the stored speed when reopened, and both ways out of a session must clear the lists and stop friend polling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 
 import org.junit.Test;
 
@@ -36,6 +37,10 @@
         // at once.
         waitUntil(() -> list.getString(1).equals("Buddy")
                 && list.getImage(1) == ChatClient.statusIcons.get(FriendList.IMAGE_BUSY));
+        // Going back to Online (index 0) restores the online icon while the new name stays.
+        friend.post("A13", "newStatusIndex=0");
+        waitUntil(() -> list.getImage(1) == ChatClient.statusIcons.get(FriendList.IMAGE_ONLINE));
+        assertEquals("Buddy", list.getString(1));
 
         list.setSelectedIndex(1, true);
         press(list, "Friend's email");
@@ -82,6 +87,8 @@
         FriendList.AddFriendForm remove = waitFor(FriendList.AddFriendForm.class);
         press(remove, "Yes");
         waitUntil(() -> current() == list && list.size() == 2);
+        // The row left under the group heading is the friend, not the removed peer.
+        assertEquals(friend.login, emailOf(list, 1));
         // A7 replies no longer name the user for the removed peer but still do for the friend.
         assertFalse(other.post("A7", "").contains(ChatClient.loginName));
         assertTrue(friend.post("A7", "").contains(ChatClient.loginName));
@@ -92,6 +99,19 @@
         add.emailField.setString(other.login);
         press(add, "Add");
         expectAlert(Strings.NETWORK_ERROR_MSG);
+        // The failed add leaves the list as it was.
+        waitFor(FriendList.class);
+        assertEquals(2, list.size());
+        assertEquals(friend.login, emailOf(list, 1));
+
+        // A removal that cannot reach the server keeps the friend.
+        list.setSelectedIndex(1, true);
+        press(list, "Remove friend");
+        remove = waitFor(FriendList.AddFriendForm.class);
+        press(remove, "Yes");
+        expectAlert(Strings.NETWORK_ERROR_MSG);
+        waitFor(FriendList.class);
+        assertEquals(2, list.size());
     }
 
     @Test
@@ -109,6 +129,45 @@
         status.statusChoice.setSelectedIndex(3, true); // Away
         press(status, "Change");
         waitUntil(() -> current() == list && "AWAY".equals(ChatClient.presenceInfo));
+
+        useServer(1); // the network fails
+        press(list, "Change name");
+        name = waitFor(FriendList.ProfileForm.class);
+        name.nameField.setString("Pirate");
+        press(name, "Change");
+        expectAlert(Strings.NETWORK_ERROR_MSG);
+        waitFor(FriendList.class);
+        // A change the server never took leaves the old values in place.
+        assertEquals("Captain", ChatClient.displayName);
+
+        press(list, "Change status");
+        status = waitFor(FriendList.ProfileForm.class);
+        status.statusChoice.setSelectedIndex(1, true); // Busy
+        press(status, "Change");
+        expectAlert(Strings.NETWORK_ERROR_MSG);
+        waitFor(FriendList.class);
+        assertEquals("AWAY", ChatClient.presenceInfo);
+    }
+
+    @Test
+    public void nameAndStatusChangesReachFriends() throws Exception {
+        Peer friend = signInWithFriend();
+        FriendList list = (FriendList) current();
+        press(list, "Change name");
+        FriendList.ProfileForm name = waitFor(FriendList.ProfileForm.class);
+        name.nameField.setString("Captain");
+        press(name, "Change");
+        waitUntil(() -> current() == list && "Captain".equals(ChatClient.displayName));
+
+        press(list, "Change status");
+        FriendList.ProfileForm status = waitFor(FriendList.ProfileForm.class);
+        status.statusChoice.setSelectedIndex(3, true); // Away
+        press(status, "Change");
+        waitUntil(() -> current() == list && "AWAY".equals(ChatClient.presenceInfo));
+        // The friend's A7 reply carries what the server now holds for the user.
+        String reply = friend.post("A7", "");
+        assertTrue(reply.contains("Captain"));
+        assertTrue(reply.contains("AWAY"));
     }
 
     @Test
@@ -117,7 +176,7 @@
         Object polling = ChatClient.pollTasks.get(MsnController.ACTION_UPDATE_FRIENDS);
         press(list, Strings.SETTINGS_LABEL);
         RefreshSpeedForm form = waitFor(RefreshSpeedForm.class);
-        ((javax.microedition.lcdui.ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
         press(form, Strings.SAVE_LABEL);
         waitFor(FriendList.class);
         assertEquals("2", ChatClient.loadRecord(5));
@@ -126,6 +185,15 @@
         // A new friend-polling task replaces the one taken before Settings, so polling runs again
         // at the slow speed.
         assertNotSame(polling, ChatClient.pollTasks.get(MsnController.ACTION_UPDATE_FRIENDS));
+
+        // Reopening Settings shows the saved speed selected, and saving it again keeps it.
+        press(list, Strings.SETTINGS_LABEL);
+        RefreshSpeedForm again = waitFor(RefreshSpeedForm.class);
+        assertEquals(2, ((ChoiceGroup) again.get(0)).getSelectedIndex());
+        press(again, Strings.SAVE_LABEL);
+        waitFor(FriendList.class);
+        assertEquals("2", ChatClient.loadRecord(5));
+        assertEquals(ChatClient.slowSpeed, ChatClient.refreshSpeed);
     }
 
     @Test
@@ -135,13 +203,16 @@
         waitFor(MainMenu.class);
         assertEquals(0, MsnController.friendList.size());
         assertTrue(ChatClient.friendInfoByLogin.isEmpty());
+        // Friend polling stops, so nothing keeps posting for the signed-out user.
+        waitUntil(() -> ChatClient.pollTasks.get(MsnController.ACTION_UPDATE_FRIENDS) == null);
+        assertEquals(null, ChatClient.loginName);
         // After sign-out the friend's A7 reply shows the user as OFFLINE.
         assertTrue(friend.post("A7", "").contains("OFFLINE"));
     }
 
     @Test
     public void endedMessengerSessionShowsAlertThenStart() throws Exception {
-        signIn(newLogin(), "pw");
+        Peer friend = signInWithFriend();
         // Posting A14 with the user's own messengerId ends the messenger session from outside, as
         // a peer's A14 does for that peer.
         app.net.http.HttpUtil.postUtf(ChatClient.actionUrl, "action=A14&messengerId=" + ChatClient.messengerId + "&");
@@ -151,5 +222,10 @@
         assertEquals(null, ChatClient.loginName);
         press(alert, Alert.DISMISS_COMMAND);
         waitFor(MainMenu.class);
+        // An ended session clears the client as Sign out does, and the friend sees the user go.
+        assertEquals(0, MsnController.friendList.size());
+        assertTrue(ChatClient.friendInfoByLogin.isEmpty());
+        waitUntil(() -> ChatClient.pollTasks.get(MsnController.ACTION_UPDATE_FRIENDS) == null);
+        assertTrue(friend.post("A7", "").contains("OFFLINE"));
     }
 }
